The author line in a social attribution row can be measured wider than the space it is laid out in. Its width is based on the badge's previous size, even when the badge is hidden or not yet measured, and it ignores the left inset used at layout. Long author and service names can then overrun the row's right edge or wrap at the wrong point. The text should be measured to exactly the room layout gives it.

In onMeasure the available text width is widthSize minus badgeView.getMeasuredWidth() and two dividers. The badge is only measured a few lines later, as a square sized from the text's measured height. So the subtraction reads whatever width the badge had from an earlier pass. On the first measure of a freshly inflated row that is 0. If the badge is GONE, bind() has hidden it for this item, but it still carries the width it had for the previous item. The subtraction also leaves out itemSpacing, yet onLayout starts the badge at itemSpacing. It then places the text at itemSpacing plus the badge width (only when the badge is visible) plus one divider.

Take width 400, divider 4, itemSpacing 10 and a 20 px badge. On a first pass the badge's measured width is still 0, so the text is allowed 392. onLayout puts it at 34, so its right edge can reach 426, past a 400 px row. When the same view is recycled for an item with no badge, the stale 20 is still subtracted, giving 372. The text then sits at 14, and its wrapping point lies 10 px short of the room it really has.

The badge's size depends on the text's height, so I can't simply measure the badge first. I measure the text once against the width onLayout guarantees without a badge: widthSize less itemSpacing and two dividers, floored at zero. That gives 382 in the example. If the badge is visible, I size it from that height as before. I then take its fresh measured width off and measure the text again, giving 362. The text ends at 396, which leaves exactly one divider free on the right, as the old comment intended. With the badge hidden no second measure happens, and the text gets the full 382. I considered measuring the badge from a fixed dimension instead. But the square-to-text-height rule is deliberate, and onLayout relies on it for the badge's height.

The text height added to heightUsed is now taken after the final measure, so the row height follows the text as it will actually be laid out. That only matters if the narrower width makes the text wrap. In that case the badge keeps the height of the first measurement, which is the one-line case the square rule already assumes. The Math.max floor keeps a very narrow row from producing a negative measure spec. Nothing outside onMeasure needs to change, because onLayout already skips the badge's width when it is GONE.

A test should inflate the row and bind an item with a service icon, then measure at 400 px. It should assert that textView's left plus its measured width never exceeds the row width minus one divider. It should then rebind the view to an item without an icon. That checks the text is no longer narrowed by the hidden badge.

@@ -179,18 +179,18 @@
         // Measure child views before laying out ouselves.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int textWidth = widthSize;
         int heightUsed = 0;
 
-        // Room is left for the badge plus two dividers: width 400, badge 20 and divider 4 give 400
-        // − (20 + 8) = 372.
-        textWidth -= badgeView.getMeasuredWidth() + dividerHeight * 2;
-
-        if (textView.getVisibility() != View.GONE) {
+        // onLayout starts the text at itemSpacing, plus the badge and one divider when the badge is
+        // shown, and one more divider stays free on the right: width 400, itemSpacing 10 and
+        // divider 4 leave 400 − (10 + 8) = 382 before the badge is taken off.
+        int textWidth = Math.max(0, widthSize - itemSpacing - dividerHeight * 2);
+        boolean textShown = textView.getVisibility() != View.GONE;
+
+        if (textShown) {
             // Measure the author text
             textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
-            heightUsed += textView.getMeasuredHeight() + dividerHeight;
         }
 
         if (badgeView.getVisibility() != View.GONE) {
@@ -198,6 +198,17 @@
             int iconSize = textView.getMeasuredHeight();
             badgeView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+            // The badge shares the text's line, so the text is measured again without the badge's
+            // fresh width: a 20 px badge leaves 382 − 20 = 362.
+            if (textShown) {
+                textWidth = Math.max(0, textWidth - badgeView.getMeasuredWidth());
+                textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
+            }
+        }
+
+        if (textShown) {
+            heightUsed += textView.getMeasuredHeight() + dividerHeight;
         }
 
         int likeButtonHeight = 0;
